The home blood glucose panel can show the wrong day. Each call to updateView starts a background load, and whichever load finishes last wins. If the user switches dates quickly, a slow load for an earlier date can overwrite the panel for the date they actually picked. The risk-support flag is also written from the background thread while the load is still running. As a result, a tap can send the history screen a flag that belongs to neither the day on screen nor the day requested. The panel and the flag should always reflect the most recently requested date.

Today resetBloodGlucoseDataUI hands a lambda to the HBThreadPools pool. That lambda reads the day's records through SqlHelperUtil and removes duplicates. It then posts a UI-thread block that assigns bloodGlucoseBeanList and calls initBloodGlucoseLineView. Nothing ties one call to the next: every call that reaches the UI thread unconditionally replaces the list and redraws the panel.

updateView calls resetBloodGlucoseDataUI with whatever date it is given. The home screen calls updateView each time its date changes, and each call starts another independent load. The pool is probably not a strict single-file queue. Even if it were, nothing in the code relies on that. The order in which results land on the UI thread therefore follows whichever query finishes first, not the order of the requests.

Here is an example. Date A has many rows and date B has none, and updateView is called for A and then, almost at once, for B. B's query returns an empty list quickly, so the panel shows tvNoData. A's slower query then finishes, its UI block assigns A's beans to bloodGlucoseBeanList, and initBloodGlucoseLineView draws A's chart and A's latest reading. Meanwhile the home date has already moved to B, and onClick sends "day" as B. The user sees A's data under B's date, and a tap opens B's history.

The risk flag has a second, related problem. isBloodGlucoseRisk is assigned inside the pool lambda, before the UI post, in both the empty and non-empty branches. In the same A-then-B sequence, the field flips to B's answer and then to A's. This happens on a worker thread, and the field is not volatile, so the UI thread reading it in onClick is not even guaranteed to see the latest write. It can also change while the panel still shows the previous day. The doc comment on the field already admits that a tap before a load finishes sends the older value. In practice the value can belong to a day that is neither shown nor requested.

My fix numbers every load request. An AtomicInteger counter is bumped once at the top of resetBloodGlucoseDataUI, on the calling thread, and the lambda captures the resulting number. The lambda checks that number against the counter twice. The first check runs before the database read, so a load that has already been overtaken while waiting in the pool skips its query entirely. The second check runs at the start of the UI-thread block. That is the one that matters for correctness, because it runs on the same thread that draws. If the numbers differ, the block returns without touching the views, bloodGlucoseBeanList or isBloodGlucoseRisk. A small private helper, isLatestLoad, holds the comparison so both checks read the same way.

I use an AtomicInteger rather than a plain int because the counter is bumped wherever updateView is called from. updateView wraps its listener setup in runOnUiThread, which suggests it may be called off the UI thread. The counter is then read from a pool thread and from the UI thread. The atomic increment also keeps two near-simultaneous requests from getting the same number. If the int ever wraps around, the comparison is still an equality test, so it keeps working.

For the risk flag, the lambda now computes a local final boolean, riskSupported, in the same two branches as before: a null record when there are no rows, otherwise the first record. The field is assigned only inside the UI block, next to bloodGlucoseBeanList, after the staleness check. The flag and the list are therefore always written together, on the UI thread, for the same day. A tap made while the latest load is still pending sends the flag of the day on screen rather than a half-updated one. The field's doc comment has to say this instead of the current wording. The existing log line keeps its text and now prints the local value, which is the same value the field used to get at that point.

The code suggests another approach: cancel the previous task instead of ignoring its result. HBThreadPools is used here only through execute, with no future to cancel, and an in-flight database read would not stop anyway. Another option is to compare the loaded date with mHomeDate in the UI block. That would tie correctness to BaseViewHolder updating mHomeDate before the load starts, and it would treat two requests for the same date as interchangeable. A refresh of today's date after new records arrive would then be raced by the older, incomplete load for that same date. A request counter has neither problem, because it orders requests, not dates.

The redundant beans.clear() calls on a freshly created list go away. The deduplication loop, the Logger call that reports the size, and the UI-block comment about passing the shared list stay as they are. initBloodGlucoseLineView is not touched. Its own remark that resetBloodGlucoseDataUI assigns the field just before the call stays true, because that assignment still directly precedes the call whenever the call happens.

Edge cases. A stale load with no rows is dropped the same way as one with rows, so a quick empty result for an old date can no longer blank the panel of a newer one. The constructor does not touch the counter: its initial isBloodGlucoseRisk comes from a null record and simply stands until the first drawn load replaces it. The click listener setup in updateView is unrelated to loads and still runs every time. Any path that calls resetBloodGlucoseDataUI gets the same protection, because the counter is bumped inside that method rather than in updateView.

The class header comment says isBloodGlucoseRisk is written by each background load. That stops being true, so I reword it and add a sentence about numbered loads being dropped when superseded. The comment in updateView about the load being asynchronous gains a note that a later call supersedes an undrawn load. The new field gets a short doc comment explaining which threads read it. The counter needs the java.util.concurrent.atomic import.

Going back to the A-then-B example: B's request takes number 2, so when A's block arrives carrying number 1 it returns. The panel keeps B's no-data state, isBloodGlucoseRisk keeps B's null-record answer, and a tap sends B with B's flag. With a single request, nothing changes: the number matches at both checks and the panel draws exactly as before.

A test should queue two loads whose results reach the UI thread in reverse order and check that only the second load's records end up in bloodGlucoseBeanList and the views. It should also check that isBloodGlucoseRisk stays at its previous value until the latest load is drawn, and that a load overtaken before it starts never queries the database.

@@ -4,8 +4,10 @@
  * drops duplicates. Back on the UI thread it stores them in bloodGlucoseBeanList and draws them.
  * initBloodGlucoseLineView fills the latest-reading row from the last record, either as a value or
  * as a risk level, and feeds the chart from getBloodGlucoseBeanList. isBloodGlucoseRisk is written
- * by the constructor and by each background load, and a tap passes its current value to the
- * history screen along with the home date.
+ * by the constructor and, on the UI thread, by each load that gets drawn, and a tap passes its
+ * current value to the history screen along with the home date. Every load is numbered; a load
+ * whose number is no longer the latest when it reaches the UI thread is dropped, so the panel
+ * and the flag always belong to the date asked for last.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BloodGlucoseViewHolder extends BaseViewHolder {
     public static final String TAG = "BloodGlucoseViewHolder";
@@ -58,8 +61,9 @@
     String mStrLaster;
     /**
      * Whether the device supports risk assessment. The constructor fills it from a null record and
-     * each load refreshes it from the day's first record, so a tap before a load finishes sends
-     * the older value.
+     * each drawn load sets it, on the UI thread and together with bloodGlucoseBeanList, from the
+     * day's first record. It therefore always matches the records on screen; a tap before the
+     * latest load is drawn still sends the value of the day shown.
      */
     boolean isBloodGlucoseRisk = false;
     /**
@@ -115,11 +119,19 @@
      */
     private int bloodGlucoseType = 0;
 
+    /**
+     * Number of the latest load request. resetBloodGlucoseDataUI takes the next number for each
+     * load, and a load whose number is no longer this value is dropped without touching the
+     * panel, the list or the risk flag. It is read from the pool thread and the UI thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
     @Override
     public void updateView(boolean modelIs24, String date) {
         super.updateView(modelIs24, date);
-        // The load runs asynchronously, so this returns before the panel changes; the click
-        // listener is attached on the UI thread independently of the load.
+        // The load runs asynchronously, so this returns before the panel changes; a later call
+        // supersedes this load if it has not been drawn by then. The click listener is attached
+        // on the UI thread independently of the load.
         resetBloodGlucoseDataUI(modelIs24, date);
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
@@ -133,22 +145,29 @@
      * 重置血糖数据UI时间轴图
      */
     private void resetBloodGlucoseDataUI(boolean modelIs24, String date) {
-        // The database read runs on the pool thread; views are touched only inside the UI-thread
-        // block further down.
+        // Each load takes the next number before it is queued; a load that is overtaken by a newer
+        // request is dropped both before its database read and before it is drawn.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // The database read runs on the pool thread; views and the fields they are drawn from are
+        // touched only inside the UI-thread block further down.
         HBThreadPools.getInstance().execute(() -> {
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             List<BloodGlucoseBean> listData = SqlHelperUtil.getInstance().getBloodGlucoseDailyListData(date);
             List<BloodGlucoseBean> beans = new ArrayList<>();
+            // The risk flag is worked out here but only stored when the result is drawn, so the
+            // field never holds the answer for a day that is not on screen.
+            final boolean riskSupported;
             // With no rows, the risk flag is rechecked with a null record and an empty list is
             // drawn, which shows the no-data text.
             if (listData == null || listData.isEmpty()) {
-                beans.clear();
                 //判断设备是否支持血糖风险等级
-                isBloodGlucoseRisk = HBandApplication.isDeviceHaveBGRiskAssessment(null);
+                riskSupported = HBandApplication.isDeviceHaveBGRiskAssessment(null);
             } else {
-                beans.clear();
                 //判断设备是否支持血糖风险等级
-                isBloodGlucoseRisk = HBandApplication.isDeviceHaveBGRiskAssessment(listData.get(0));
-                Logger.t(TAG).e("BloodGlucoseViewHolder-data[0]====>血糖风险等级是否支持 = " + isBloodGlucoseRisk);
+                riskSupported = HBandApplication.isDeviceHaveBGRiskAssessment(listData.get(0));
+                Logger.t(TAG).e("BloodGlucoseViewHolder-data[0]====>血糖风险等级是否支持 = " + riskSupported);
                 // contains relies on BloodGlucoseBean equality, so a record equal to an earlier
                 // one is skipped while first-seen order is kept; the check is quadratic in the row
                 // count.
@@ -164,11 +183,24 @@
             // This passes the list that becomes the shared field, not a copy. getBloodGlucoseBeanList
             // later reads the same field.
             PictureThreadUtils.runOnUiThread(() -> {
+                // A newer request was made while this one was loading; its own result will be
+                // drawn instead, so this one must not touch the panel or the fields.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                isBloodGlucoseRisk = riskSupported;
                 bloodGlucoseBeanList = beans;
                 initBloodGlucoseLineView(modelIs24, beans);
             });
         });
 
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest request.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     /**
